The settings repository decides between its cache and the tenant-setting server when a method is called, not when the returned Single is subscribed. A Single built before the cache was filled still goes to the server when it is subscribed later. Subscribing it again or retrying it repeats that network path even though the cache already holds the answer. This applies to subscription, blocked-download, forbidden-extension and extension-filter lookups alike.

Each lookup should check the cache at the moment it is subscribed, and again on every later subscription or retry. Behaviour for callers that subscribe straight away should stay as it is.

Every cache lookup here has the same shape: a conditional expression that asks the ServiceCache whether it holds the data, and picks between a Single.just over the cached value and the tenant-setting data-source call with a doOnSuccess that writes back. That conditional runs in the method body, so the choice is fixed when the method returns. The file header says so outright: a value cached later does not redirect a Single that was already built.

That is a real weakness for a repository whose whole job is to sit in front of the server. Rx chains are often assembled ahead of time, then subscribed later, resubscribed, or wrapped in retry. In each of those cases the cache is ignored even after it has been filled.

Take hasSubscription(DRIVE) called while the cache has no available services. Today the returned Single is the network branch. Suppose another flow then fetches and stores the blocked set {DRIVE} before this Single is subscribed. Subscribing it still calls getBlockedServices. It writes every blocked reason into the cache again through cacheBlockedServices, calls setAvailableServices a second time, and only then answers true. If the first attempt fails and the caller retries, the retry takes the network path again, whatever the cache holds by then.

The fix is to move the decision inside Single.defer, so it runs once per subscription. In the same example, a Single built for DRIVE before the cache is filled answers true from the cached set once {DRIVE} is stored. It makes no request at all. With the cache still empty at subscription time it fetches exactly as today.

I split each decision into a small private method that returns the chosen Single, and pass it to Single.defer. The alternative is a lambda whose body is the whole conditional. The existing ternaries rely on the return type of the method to infer the generic type of Single.just. A private method with a declared return type keeps that inference exactly as it is now. A ternary nested inside a lambda passed to a generic factory is a less predictable place for the compiler to infer the same types.

For getSubscription the helper is the old body unchanged, and the public method becomes Single.defer(this::subscriptionFromCacheOrNetwork). For hasSubscription the helper takes the DorvitroService parameter, so the public method defers through a lambda that captures it. The two branches keep their existing map steps, isBlockedByService on a hit and cacheBlockedServices, setAvailableServices and isBlockedService on a miss. The DRIVE and MAIL example in the comment still holds, and I add one sentence saying the cache is checked at subscription.

The forbidden-extension path already funnels through loadForbiddenExtensions. Only that method needs deferring, and getSubscribedServiceNames keeps its doOnError, onErrorReturn and map chain on top of it. While there, the helper reads getForbiddenFileExtensions once into a local and uses that one value for both the emptiness test and the Single.just. Today the cache is read twice, and the test and the emitted value could in principle come from different states. The rule that an empty map counts as not loaded is unchanged. A response in which no organization forbids anything, or a cache cleared after an error, still triggers a request on the next subscription, as that method's comment says.

getServiceNamePairs gets the same treatment. getExtensionFilters is read once into a local Map.Entry<Set<String>, Set<String>>, compared with null, and either wrapped or replaced by the getFileExtensions fetch with putExtensionFilters. The comment about a null entry meaning not yet loaded stays true.

There are consequences a caller could notice, and I want them named rather than hidden. First, the cache reads and the call into the data source now happen on the subscribing thread instead of the calling thread. A chain with subscribeOn therefore touches the ServiceCache from that scheduler. The cache is probably already written from whatever thread the network response arrives on, since doOnSuccess runs there, so it is probably safe for this. That still has to be checked. Second, any exception thrown while choosing now arrives as onError instead of being thrown out of the method call. One such case is Single.just rejecting a null subscription when hasSubscription says true but getSubscription returns null. Another is the data source throwing while building its request. For getSubscribedServiceNames this means such an error also passes through doOnError and onErrorReturn. It clears the forbidden map and yields an empty set, which matches the existing promise that any loading failure reaches the caller as an empty set. I reword that comment to mention this.

Third, the data-source methods are no longer invoked at all when a Single is built and never subscribed. Those Singles are probably cold, so no request was made in that case before either. The only difference is that the request object is no longer built.

Callers that subscribe right away see no difference in results. Two places in the program construct the repository with a data source and a ServiceCache, and that constructor is untouched. Nothing in the SubscriptionRepository interface changes: names, parameters and return types stay the same. The businessPlans set, the static isBlocked helpers, cacheBlockedServices with its putBlockedReason(null, null) call for an empty response, and getExtensionsForService are left as they are.

The file header has to stop claiming the opposite. I rewrite that sentence to say the choice is made when the returned Single is subscribed. A Single built early, subscribed again or retried therefore reads whatever the cache holds at that moment. The rest of the header, about write-back and storing reasons before the plain set, stays accurate.

A test should pin down the timing for each method. Build the Single with the cache empty, fill the cache through the ServiceCache, then subscribe. Assert that the cached value is emitted and the data source is never asked. The reverse case matters too: build while the cache is full, clear it, subscribe, and assert that the fetch happens and its result is written back. For hasSubscription, a retry after a failed getBlockedServices should answer from the cache once the set has been stored in between. For getSubscribedServiceNames, an exception thrown by getForbiddenFileExtensions on the data source itself, not just an error Single, should now still produce an empty set and an emptied forbidden map. For getServiceNamePairs, a stored entry of two empty sets should be served from the cache on a resubscription without another request.

@@ -1,11 +1,11 @@
 /*
  * Serves subscription, blocked-download and file-extension settings from a ServiceCache. It goes
  * to TenantSettingDataSource only when the cache lacks the data, and writes each successful
- * response back through doOnSuccess. Each method chooses between cache and network when it is
- * called, not when the Single is subscribed, so a value cached later does not redirect a Single
- * that was already built. Fetching blocked services also records each service's
- * ServiceDownloadBlockedReason in the cache during the map step, before the plain service set is
- * stored.
+ * response back through doOnSuccess. Each method chooses between cache and network when the
+ * returned Single is subscribed, not when the method is called, so a Single that is built early,
+ * subscribed again or retried reads whatever the cache holds at that moment. Fetching blocked
+ * services also records each service's ServiceDownloadBlockedReason in the cache during the map
+ * step, before the plain service set is stored.
  */
 package com.dorvitro.common.data.repository;
 
@@ -48,6 +48,12 @@
      */
     @Override
     public Single<Subscription> getSubscription() {
+        // The cache is checked when the Single is subscribed, so each subscription or retry sees
+        // the subscription cached by then.
+        return Single.defer(this::subscriptionFromCacheOrNetwork);
+    }
+
+    private Single<Subscription> subscriptionFromCacheOrNetwork() {
         return tenantSettingCache.hasSubscription() ?
                 Single.just(tenantSettingCache.getSubscription())
                 :
@@ -63,10 +69,15 @@
      */
     @Override
     public Single<Boolean> hasSubscription(DorvitroService dorvitroService) {
-        // Resolves to true when the given service is among the blocked-download services. On a
-        // cache hit, the cached set is checked directly. Otherwise the reasons are stored, the
-        // plain service set is cached via setAvailableServices, and then it is checked. For
-        // example, blocked {(DRIVE, r)} gives true for DRIVE and false for MAIL.
+        // Resolves to true when the given service is among the blocked-download services. The
+        // cache is checked when the Single is subscribed. On a cache hit, the cached set is checked
+        // directly. Otherwise the reasons are stored, the plain service set is cached via
+        // setAvailableServices, and then it is checked. For example, blocked {(DRIVE, r)} gives
+        // true for DRIVE and false for MAIL.
+        return Single.defer(() -> blockedFromCacheOrNetwork(dorvitroService));
+    }
+
+    private Single<Boolean> blockedFromCacheOrNetwork(DorvitroService dorvitroService) {
         return tenantSettingCache.hasAvailableServices() ?
                 Single.just(tenantSettingCache.getAvailableServices())
                         .map(services -> isBlockedByService(dorvitroService, services))
@@ -111,9 +122,10 @@
      */
     @Override
     public Single<Set<String>> getSubscribedServiceNames(DorvitroService dorvitroService, String organizationId) {
-        // doOnError runs before onErrorReturn. Any loading error, from the network or from
-        // unwrapping, first resets the cached forbidden map to empty and is then replaced by an
-        // empty map, so a loading failure reaches the caller as an empty set.
+        // doOnError runs before onErrorReturn. Any loading error, from the network, from
+        // unwrapping, or from reading the cache or building the request at subscription, first
+        // resets the cached forbidden map to empty and is then replaced by an empty map, so a
+        // loading failure reaches the caller as an empty set.
         return loadForbiddenExtensions()
                 .doOnError(this::clearForbiddenCache)
                 .onErrorReturn(FileRepositoryImpl::emptyForbiddenMap)
@@ -149,15 +161,21 @@
     /**
      * An empty cached map counts as not loaded. A response in which no organization forbids
      * anything, or a cache cleared after an error, therefore triggers a new request on the next
-     * call.
+     * subscription. The cache is read once, when the Single is subscribed, and that single read
+     * decides both whether to fetch and what to emit.
      */
     private Single<Map<String, ForbiddenFileExtension>> loadForbiddenExtensions() {
-        return tenantSettingCache.getForbiddenFileExtensions().isEmpty() ?
+        return Single.defer(this::forbiddenExtensionsFromCacheOrNetwork);
+    }
+
+    private Single<Map<String, ForbiddenFileExtension>> forbiddenExtensionsFromCacheOrNetwork() {
+        Map<String, ForbiddenFileExtension> cached = tenantSettingCache.getForbiddenFileExtensions();
+        return cached.isEmpty() ?
                 tenantSettingDataSource
                         .getForbiddenFileExtensions()
                         .doOnSuccess(tenantSettingCache::putForbiddenFileExtensions)
                 :
-                Single.just(tenantSettingCache.getForbiddenFileExtensions());
+                Single.just(cached);
     }
 
     /**
@@ -168,8 +186,14 @@
     public Single<Map.Entry<Set<String>, Set<String>>> getServiceNamePairs() {
         // A null cached entry means not yet loaded. Once a response is stored, even one holding
         // two empty sets is served from the cache.
-        return tenantSettingCache.getExtensionFilters() != null ?
-                Single.just(tenantSettingCache.getExtensionFilters())
+        // The cached entry is read once, when the Single is subscribed.
+        return Single.defer(this::extensionFiltersFromCacheOrNetwork);
+    }
+
+    private Single<Map.Entry<Set<String>, Set<String>>> extensionFiltersFromCacheOrNetwork() {
+        Map.Entry<Set<String>, Set<String>> cached = tenantSettingCache.getExtensionFilters();
+        return cached != null ?
+                Single.just(cached)
                 :
                 tenantSettingDataSource
                         .getFileExtensions()
